The shared state codes only give names to numbers. Nothing says whether a number that arrives from the server or from another screen belongs to its group. A web page selector outside the known pages should go to the error page, but every caller has to remember that rule. A version-check result or an upload file type can also arrive out of range without anyone noticing. The class should be able to answer, for each of these three groups, whether a code is valid, and it should map an unknown page selector to the error page.

Today the class holds only constants. The web page selectors run from WEB_POST_COST (0) to WEB_DEVELOPER (3). The error page sits apart at WEB_WRONG_PAGE (1000). The version results are 0, 1 and 2. The upload file types run from FILE_HEAD_IMG (0x01) to FILE_IDCARD (0x12). The header says a code only has meaning within the group it is compared against, but the class gives no way to test whether a number is in a group at all. Each caller has to restate the bounds or the list of values. When a group grows, those restated checks go stale one by one.

What I want is one small check per integer group, kept next to the constants it covers. For the web selectors, a yes-or-no answer is less useful than a resolved page. The error page already exists as a constant, and the natural thing for a screen is to land on it when the selector is unknown. So the web helper should return the selector itself when it is in the range from WEB_POST_COST to WEB_DEVELOPER, and WEB_WRONG_PAGE otherwise. A selector of 2 then gives 2. A selector of 7, or of -1, gives 1000. Passing 1000 itself also gives 1000, which is harmless.

For the version results, the three values are not defined as a range in any comment. So I prefer to list them explicitly, comparing against VERSION_NO_UPDATE, VERSION_UPDATE and VERSION_FORCED_UPDATE, instead of writing a bound such as state <= 2. An input of 1 gives true, and an input of 3 gives false. The switch over these three values elsewhere in the program stays as it is. The check is only something a caller can use before reaching such a switch.

For the file types, the comment already promises that the codes run consecutively from 1 to 18 with no gaps. A range check from FILE_HEAD_IMG to FILE_IDCARD is therefore exact, and it is cheaper to read than eighteen comparisons. 0x0C (the factory sales image) gives true. 0x13 and 0 give false. The three reserve codes 0x9, 0xB and 0x10 sit inside the range and count as valid. That matches their being declared as types.

The range-based checks depend on the first and last constants of their groups. So the comments that tell a maintainer how to extend those groups have to mention them. The note on WEB_WRONG_PAGE says new pages can be added in sequence without reaching 1000. That stays true, but it should also say that a new page must become the upper bound of the web check. The file-type note says the next free value is 0x13. I will add that a new type there must also become the upper bound of the file-type check. Without that, a new type would silently be reported as invalid.

I deliberately leave out helpers for the courier order codes and the message codes. The comments on those blocks say values repeat within the order block, and that button actions overlap message types. A membership check there would be true for many numbers while saying nothing about which state is meant. Whether a given value is valid depends on the stage of the order, which this class does not know. The string codes for courier application and message read state are also left alone, because this change is about the integer groups.

Nothing existing changes value or name. All new members are static methods on the same class, with no new imports. They only read constants that are already here. Callers that use the constants directly get exactly what they get today.

A test should pin down the bounds on both sides of each range. The web check should map 0 and 3 to themselves, and map -1, 4 and 1000 to 1000. The version check should accept 0, 1 and 2 and reject -1 and 3. The file check should accept 0x01, 0x12 and one reserve code such as 0xB, and reject 0 and 0x13. Those cases fail loudly if someone later moves a bound without updating them.

@@ -27,18 +27,42 @@
     public static final int WEB_DEVELOPER = 3;//开发者模式
     /**
      * Kept at 1000, apart from the consecutive page codes 0 to 3, so adding further pages in
-     * sequence does not reach it.
+     * sequence does not reach it. A page added after WEB_DEVELOPER must also become the upper
+     * bound checked in resolveWebPage.
      */
     public static final int WEB_WRONG_PAGE = 1000;//错误页面
+
+    /**
+     * 校验网页编码
+     * Returns the page code unchanged when it lies between WEB_POST_COST and WEB_DEVELOPER, and
+     * WEB_WRONG_PAGE for any other value, so an unknown selector lands on the error page.
+     */
+    public static int resolveWebPage(int page) {
+        if (page >= WEB_POST_COST && page <= WEB_DEVELOPER) {
+            return page;
+        }
+        return WEB_WRONG_PAGE;
+    }
 
     public static final int VERSION_NO_UPDATE = 0;//无需更新
     public static final int VERSION_UPDATE = 1;//非强制更新
     public static final int VERSION_FORCED_UPDATE = 2;//强制更新
 
+    /**
+     * 校验版本检查结果
+     * True only for VERSION_NO_UPDATE, VERSION_UPDATE and VERSION_FORCED_UPDATE.
+     */
+    public static boolean isVersionState(int state) {
+        return state == VERSION_NO_UPDATE
+                || state == VERSION_UPDATE
+                || state == VERSION_FORCED_UPDATE;
+    }
+
 
     /**
      * File-type codes run consecutively from 1 to 18 (0x01 to 0x12); hex is only notation, and the
-     * next free value is 0x13.
+     * next free value is 0x13. A type added there must also become the upper bound checked in
+     * isFileType.
      */
     public static final int FILE_HEAD_IMG = 0x01; //头像
     public static final int FILE_BLOG_IMG = 0x02; //朋友圈图片
@@ -60,6 +84,14 @@
     public static final int FILE_RESERVE_T = 0x10;  //备用内存 视频
     public static final int FILE_HOMEPAGE = 0x11;   //教工之家广告图
     public static final int FILE_IDCARD = 0x12;   //身份证图片
+
+    /**
+     * 校验上传文件类型
+     * True for the consecutive codes FILE_HEAD_IMG to FILE_IDCARD (0x01 to 0x12).
+     */
+    public static boolean isFileType(int type) {
+        return type >= FILE_HEAD_IMG && type <= FILE_IDCARD;
+    }
 
 
     public static final int SENDFRAGMENTADAPTER_TO_EXPRESSORDERSOURCEACTIVITY = 0;
